The sparkline tooltip for flat groups explains much less than the sky tooltips do. It never says what the solid and dashed lines mean, or why some frames may be missing from the trace. It also doesn't mention the median as a fraction of full scale, which that style switches on. Someone checking flats should be able to read the sparkline from its tooltip alone, as in a sky session. The explanation common to all sessions should not be able to drift apart, and the sky tooltips must keep their exact wording.

The style holds the sparkline tooltips as plain strings. Both sky texts, `sparklineTip` and `groupedSparklineTip`, carry the same two sentences: the solid line is the current frame and a dashed line is the reference, and frames not yet decoded are absent rather than drawn at zero. The flat style overrides `sparklineTip` with its own text, and that override contains neither sentence. It says only that the trace is the median of each flat in capture order, drawn to the group's own range, and that one should read the span instead of the height.

The cause is that the shared explanation is typed out inside each default. An override replaces the whole string, so whoever writes a new tooltip has to remember to repeat the part about the marks. The flat text also misses something specific to its own style: `showMedianOfFullScale` is true there, yet the tooltip never tells the reader to use that figure. This matters because a trace scaled to its own range says nothing about how well exposed the flats are.

I move the two common sentences into a private constant, `SPARKLINE_KEY`, and build all three tooltips around it. Each text keeps its own opening, which says what is plotted, and its own ending, which says how the scaling should be read. The flat ending now separates two questions: the span answers how far the flats differ, and the median as a fraction of full scale answers how well exposed they are. I also replace "a flat trace" with "a steady group", because "flat" already means a calibration frame in the sentence before it.

The smallest alternative is to paste the two sentences into the flat text. That fixes today's gap but leaves three copies that can drift apart. Another is to make the tooltip a computed property that assembles itself from `showSparklineSpan` and the other flags. That would turn constructor parameters into something else and could break code that passes its own text, all for only two styles. With a constant, the parameters keep their names, types and order. A short comment above `showSparklineSpan` in the flat style records that the tooltip relies on both the span and the fraction being on.

The sky wording must stay identical, so the joins need care. The constant ends in a space, and the string before it must end in one too. In the grouped text the shared sentences currently begin and end in the middle of source lines, so I have to break the literals at the sentence boundaries without losing or doubling a space. The constant is a compile-time string, so using it in constructor defaults raises no initialisation order problem.

Two values show the effect. `BlinkSessionStyle.LEVEL.sparklineTip.contains("dashed line")` is false now and becomes true, and the same goes for "fraction of full scale". `BlinkSessionStyle().sparklineTip` still reads "across the night. The solid line is the frame you are on", and continues after "drawn at zero." with "Scaled to this night's own range", character for character as before. A test should pin both sky texts in full, and check that the flat text contains the shared sentences, the span and the fraction, with no double spaces.

One assumption still has to be checked in the drawing code. The same sparkline component probably draws flat groups and sky sessions, so the solid line, the dashed line and the missing frames should behave alike in both. If a flat group never has a reference, the sentence about the dashed line is merely idle there, since it explains a mark that does not appear. Any test elsewhere that compares the old flat tooltip literally would need the new wording.

@@ -1,6 +1,15 @@
 package com.taldarix.nightfront.ui.components
 
 import com.taldarix.nightfront.processing.StretchMode
+
+/**
+ * How to read the marks on any session's sparkline. Every tooltip includes it between what is
+ * plotted and how that is scaled, so the explanation cannot differ from one style to the next.
+ * It ends in a space, ready for the sentence that follows.
+ */
+private const val SPARKLINE_KEY =
+  "The solid line is the frame you are on; a dashed line is the reference. " +
+    "Frames not yet decoded are absent rather than drawn at zero. "
 
 /**
  * Everything that differs between one session style's screen and another's: the initial render
@@ -9,19 +18,21 @@
 internal data class BlinkSessionStyle(
   val initialMode: StretchMode = StretchMode.AUTO,
   val sparklineLabel: String = "sky",
-  /** The sparkline's tooltip, describing what it plots and how it is scaled. */
+  /**
+   * The sparkline's tooltip: what it plots, then [SPARKLINE_KEY], then how it is scaled. A style
+   * that overrides it writes its own first and last part and keeps the key between them.
+   */
   val sparklineTip: String =
     "Sky background — each frame's median, in capture order across the night. " +
-      "The solid line is the frame you are on; a dashed line is the reference. " +
-      "Frames not yet decoded are absent rather than drawn at zero. " +
+      SPARKLINE_KEY +
       "Scaled to this night's own range, so it shows the SHAPE (a moonrise or haze hump) and " +
       "not an absolute level — the median in ADU is the number to its left.",
   /** The grouped sparkline's tooltip — null where grouping does not apply. */
   val groupedSparklineTip: String? =
     "Sky background — each frame's median, grouped by filter: one segment per filter, in capture " +
-      "order within it, with a gap between filters and each filter scaled to itself. The solid line " +
-      "is the frame you are on; a dashed line is the reference. Frames not yet decoded are absent " +
-      "rather than drawn at zero. A segment shows its filter's SHAPE (a moonrise or haze " +
+      "order within it, with a gap between filters and each filter scaled to itself. " +
+      SPARKLINE_KEY +
+      "A segment shows its filter's SHAPE (a moonrise or haze " +
       "hump), not a level: a quiet filter still fills the box, and heights do not compare across " +
       "filters — the median in ADU is the number to its left.",
   val showSparklineSpan: Boolean = false,
@@ -48,9 +59,14 @@
         initialMode = StretchMode.WINDOW,
         sparklineLabel = "level",
         sparklineTip =
-          "Median of each flat in this group, in capture order. Drawn to this group's own " +
-            "range, so a flat trace fills the box too — read the span, not the height.",
+          "Median of each flat in this group, in capture order. " +
+            SPARKLINE_KEY +
+            "Scaled to this group's own range, so a steady group fills the box too — read the " +
+            "span, not the height, for how far its flats differ. For how well exposed they are, " +
+            "read the median as a fraction of full scale.",
         groupedSparklineTip = null,
+        // The tip sends the reader to the span and to the fraction of full scale, so both of
+        // them have to be shown.
         showSparklineSpan = true,
         outlierRule = OutlierRule.FLAT_LEVEL,
         showMedianOfFullScale = true,
